Neither coupon dialog tells its caller that the user backed out. Both report only the OK button, so a screen that opens one cannot restore a button, clear a pending selection or record that the coupon was left unused.

Let callers of both dialogs optionally learn that the user declined. For the coupon dialog, this must cover every way of closing it without pressing OK, including back and outside touches, and it must never be reported after OK. Existing callers must keep compiling and behaving as they do now, without having to handle the new event.

Both dialogs have two outcomes, but callers can observe only one of them. In the gift-exchange dialog, the negative button gets a bare `PasswordDialogCancelListener()`, which receives nothing from the caller. In the coupon dialog, the cancel button gets `CouponClickListener(dialog, 1)`, which receives only the dialog and a number. The caller's `onOkClickListener` goes to the OK button alone. A screen that wants to react when the user declines therefore has nothing to hook into.

The two dialogs need different treatment because they can close in different ways. The gift-exchange dialog calls `setCancelable(false)`, and its comment says that back presses and outside touches do not close it. Its cancel button is therefore the only way for the user to decline, and a callback on that button is enough. An appcompat dialog is cancelable by default, and I see nothing in the coupon dialog's setup that changes this, so back and outside touches can close it as well as the cancel button.

For the coupon dialog I first consider `setOnCancelListener`, but it depends on how the cancel button closes the dialog. The comment in `showCouponDialog` says that the listeners need the instance to dismiss it. If `CouponClickListener` calls `dismiss()`, an on-cancel listener never fires for that button. If it calls `cancel()`, adding a separate hook on the button would report the event twice. A dismiss listener runs in both cases, and also after back or an outside touch, so it is the one signal that covers every way out.

Dismissal also follows OK, so the dismiss listener has to know whether OK was pressed. I keep a local `confirmed` flag and wrap the caller's listener in a `View.OnClickListener` that sets the flag before calling `onOkClickListener.onClick(view)`. The order matters: if the caller's handler closes the dialog or throws, the flag already records the user's choice. `DialogButtonClickListener` still receives 0, a `View.OnClickListener` and the dialog, so nothing about it has to change.

The signature needs care. `MyCouponActionHandler` calls `showCouponDialog` with three arguments and a trailing lambda, while other callers pass a `View.OnClickListener` as the fourth positional argument. An optional parameter at the end would capture the trailing lambda, and one before the OK listener would break the positional calls. I therefore keep the four-parameter function and add a five-parameter overload, with `onCancelled` placed before `onOkClickListener`. The old function passes an empty lambda. The two differ in argument count, so no existing call becomes ambiguous.

The gift-exchange dialog already takes a callback object, so the decline event belongs there. I add `onCancelClick()` to `OkClickCallback` with an empty body, which lets existing Kotlin implementers compile without overriding it. A Java implementer might still have to add the method, depending on how the module compiles interface defaults, so that has to be checked. The existing cancel listener still runs first with the same `dialog` and `which` arguments, and only then is the callback told. I hold it as a `DialogInterface.OnClickListener`, which requires one import.

Take a coupon dialog opened with the title "Partner store voucher" and an empty notification, by a caller that counts OK presses in `used`. If the user presses back, `used` stays 0 under the present lines and the caller hears nothing. With the overload and a second counter in `onCancelled`, `used` is still 0 and the second counter becomes 1. If the user presses OK instead, `confirmed` is true before the dismissal, so `used` is 1 and the second counter stays 0.

For the gift-exchange dialog, suppose the user selects the shopping-cart button and then presses cancel. Today the callback receives no call at all. Afterwards it receives `onCancelClick()` once and still no `onOkClick`. I do not pass the radio button's state, because a choice that the user has abandoned should not reach the caller as if it meant something. Pressing OK still goes through `GiftExchangeClickListener`, which reports `onOkClick(isChecked)`.

The timing deserves a short remark. Android delivers dismiss listeners through a handler message, so `onCancelled` may run slightly after the dialog disappears rather than inside the click. If the activity is destroyed while the dialog is open and nobody dismisses it, the dismiss listener does not run. That seems right to me, since the user has not declined anything. The comments at the top and on `OkClickCallback` also need to mention the new outcome, because they currently describe OK as the only thing reported.

Tests should cover the coupon overload closed by the cancel button, by `cancel()` as back would do, and by OK. The first two should give one cancellation and no OK, and the last should give the reverse, with the main looper idled before asserting. For the gift-exchange dialog, a click on the negative button should call `onCancelClick()` exactly once, and a callback that overrides only `onOkClick` should still work. The four-argument coupon call should also stay covered, both with a trailing lambda and with an explicit listener.

@@ -1,16 +1,18 @@
 /*
  * Builds two coupon dialogs from inflated layouts. The gift-exchange dialog is returned unshown
  * for the caller to show; its OK button passes the caller's OkClickCallback and the shopping-cart
- * radio button to GiftExchangeClickListener. The coupon dialog is created, filled and shown in one
- * call. Its OK button runs the caller's listener and then dismisses the dialog, and its cancel
- * button is handled by CouponClickListener. Both methods cast the context to Activity to reach its
- * layout inflater, so any other Context throws ClassCastException.
+ * radio button to GiftExchangeClickListener, and its cancel button reports to the same callback.
+ * The coupon dialog is created, filled and shown in one call. Its OK button runs the caller's
+ * listener and then dismisses the dialog, and its cancel button is handled by CouponClickListener.
+ * A caller can also ask to be told when the coupon dialog closes without OK. Both dialogs cast the
+ * context to Activity to reach its layout inflater, so any other Context throws ClassCastException.
  */
 package dialogs
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -46,9 +48,13 @@
                 radioButton0Layout
             )
         )
+        val cancelListener: DialogInterface.OnClickListener = PasswordDialogCancelListener()
         alertbox.setNegativeButton(
             StringResources.cancel,
-            PasswordDialogCancelListener()
+            DialogInterface.OnClickListener { dialog, which ->
+                cancelListener.onClick(dialog, which)
+                onOkClickListener.onCancelClick()
+            }
         )
         // Back presses and outside touches do not close this dialog, so the user has to pick one
         // of the two buttons.
@@ -57,6 +63,21 @@
     }
 
     fun showCouponDialog(context: Context, title: String?, notification: String?, onOkClickListener: View.OnClickListener) {
+        showCouponDialog(context, title, notification, {}, onOkClickListener)
+    }
+
+    /**
+     * Shows the coupon dialog and calls onCancelled once if it closes without the OK button, be it
+     * through the cancel button, a back press or an outside touch. onOkClickListener stays last so
+     * that callers can pass it as a trailing lambda.
+     */
+    fun showCouponDialog(
+        context: Context,
+        title: String?,
+        notification: String?,
+        onCancelled: () -> Unit,
+        onOkClickListener: View.OnClickListener
+    ) {
         val builder = androidx.appcompat.app.AlertDialog.Builder(context)
         // The dialog is created before its view is attached because the OK and cancel listeners
         // below need this instance to dismiss it. DialogButtonClickListener casts it to the
@@ -87,14 +108,28 @@
             txvNotification.text = notification
         }
 
+        // Set before the caller's listener runs, so that the dismissal that follows OK is never
+        // taken for a cancellation.
+        var confirmed = false
+        val confirmListener = View.OnClickListener { view ->
+            confirmed = true
+            onOkClickListener.onClick(view)
+        }
         btnOk.setOnClickListener(
             DialogButtonClickListener(
                 0,
-                onOkClickListener,
+                confirmListener,
                 dialog
             )
         )
         btnCancel.setOnClickListener(CouponClickListener(dialog, 1))
+        // Every way of closing the dialog ends in a dismissal, whereas an on-cancel listener would
+        // miss a button that calls dismiss().
+        dialog.setOnDismissListener {
+            if (!confirmed) {
+                onCancelled()
+            }
+        }
 
         dialog.setView(convertView)
         dialog.show()
@@ -102,9 +137,12 @@
 
     /**
      * Passed to createGiftExchangeDialog, which hands it on to GiftExchangeClickListener together
-     * with the shopping-cart radio button.
+     * with the shopping-cart radio button. The dialog's cancel button calls onCancelClick, which
+     * does nothing unless it is overridden.
      */
     interface OkClickCallback {
         fun onOkClick(isChecked: Boolean)
+
+        fun onCancelClick() {}
     }
 }
